The withdraw items on the personal data screen carry a single action, so a tap can only withdraw the consent straight away. The item that clears chat history already has separate taps for starting and backing out, and a flag for when clearing is under way. Withdrawing a consent deserves the same care. Let every withdraw item optionally ask for confirmation first and report that its withdrawal is running, with no second withdrawal started meanwhile. A screen should be able to treat all of them alike. Items built with only an action must behave as they do today.

Each of the ten withdraw items is a data class with one constructor property, `action`, which it also hands to `ConsentActionItem` together with its consent type. That is everything the item can say. It has no way to express that the user should be asked first, and no way to express that a withdrawal has already started and has not finished yet.

The item tagged with the chat-history consent type shows what is missing. Besides the action it passes to the base class, it has `onClearTap`, `onClearDismissTap` and `isClearing`. So clearing has a tap that starts the flow, a tap that backs out of it, and a flag for the time in between. Withdrawing a consent is at least as weighty a decision for the user, yet its items have none of these three.

The gap matters in two situations. A stray tap on a withdraw item can lead only to `action`, because there is nothing else to run. And if the withdrawal takes a moment, the item looks the same as before the tap, so nothing in the data tells a screen to hold back a second tap. Both are limits of the model, and no screen can work around them cleanly without keeping state of its own.

I could copy the three properties of the clearing item onto each withdraw item. With ten items, that gives two optional taps per item, and nothing stops a caller from supplying one tap without the other. A start tap without a dismiss tap would open a question that the user cannot back out of. I prefer to put both taps in one small type, `WithdrawConfirmation`, and let an item hold either the whole pair or null.

The running state stays outside that type, as a plain `isWithdrawing` flag. A withdrawal can be under way whether or not the user was asked first, so tying the flag to the confirmation would make it unavailable to items that withdraw at once. The flag also follows the naming pattern of `isClearing`, which makes the two kinds of item easy to compare.

A screen should not need a branch for each of the ten classes to read these values. I therefore add an interface, `ConsentWithdrawal`, which declares `action`, `confirmation` and `isWithdrawing`, and every withdraw item implements it. The items keep `ConsentActionItem` as their base class and still pass it the same consent type and the same `action`. Putting the properties into the base class would be the other obvious route, but the clearing item extends that class as well and already has its own taps and flag under different names.

The interface also settles what a tap does, in `tapAction`. While `isWithdrawing` is true it is null, which means the tap is off. Otherwise it is the `onWithdrawTap` of the confirmation if there is one, and `action` if there is none. Without this, each screen would have to combine the two new values itself, and one of them could easily forget the running case and start a second withdrawal.

Take a prenatal withdraw item built with only an action, which I will call `withdraw`. Today it holds `withdraw`, and the base class receives `withdraw`. Afterwards the base class still receives `withdraw`, `confirmation` is null and `isWithdrawing` is false. Its `tapAction` is therefore `withdraw` too, so an item without the new options still leads straight to the withdrawal.

Now take the same item with a confirmation whose start tap is `ask` and whose dismiss tap is `cancel`. The present constructor has no place for either of them. With the new properties, `tapAction` is `ask`, while `action` is still `withdraw` and is what the confirm button should run. If the item is then rebuilt with `isWithdrawing` set to true, `tapAction` becomes null even though the confirmation is still there, because the flag is tested first.

Compatibility rests on the defaults and on the order of the parameters. `action` stays first, and both new properties come after it with default values, so the collector, which builds the recovery withdraw item, compiles as it does now. The `is` checks that the screen state makes on the recovery, prenatal and postnatal withdraw classes are unaffected, because the class names and the base class remain.

Since these are data classes, the new properties take part in equality. For two items built with only an action this makes no difference, as both get the same defaults. For an item whose `isWithdrawing` changes, it is what I want: the old and new items are unequal, so a state holder that compares lists will probably notice the change and let the screen redraw.

One point needs care when the feature is put to use. The base class still receives `action`, and a screen that handles a `ConsentActionItem` probably runs that on a tap. If a caller supplied a confirmation before the screen reads `tapAction`, the question would be skipped. I keep passing `action` because replacing it would change what existing code receives, but the rendering side has to be checked before any caller supplies a confirmation.

The comment above the first withdraw item says that there is one item per consent type and that the base class gets the type and the same `action`. That stays true, so I leave it in place and add what the two optional values mean and what leaving them out gives. I make the constructor of `WithdrawConfirmation` internal, in line with the withdraw items that hold it, so that creating one also stays inside the module.

A test should pin down the three outcomes of `tapAction`: the item's own action by default, the start tap when a confirmation is present, and null whenever `isWithdrawing` is true, with and without a confirmation. It should run over all ten items, since each one declares the overrides itself and a slip in a single class would otherwise go unnoticed. It is also worth asserting that an item built with only an action equals one built with the defaults spelled out.

@@ -41,6 +41,32 @@
     ) : ConsentActionItem(PersonalDataConsentType.PriviZaChatHistory, action)
 
     /**
+     * The question put to the user before a consent is withdrawn. `onWithdrawTap` asks it and
+     * `onWithdrawDismissTap` backs out. Confirming runs the `action` of the withdraw item.
+     */
+    data class WithdrawConfirmation internal constructor(
+        val onWithdrawTap: ActionFlow<suspend () -> Unit>,
+        val onWithdrawDismissTap: ActionFlow<suspend () -> Unit>,
+    )
+
+    /**
+     * Implemented by every withdraw item, so a screen can treat them alike. A null
+     * `confirmation` means that a tap withdraws the consent at once.
+     */
+    interface ConsentWithdrawal {
+        val action: ActionFlow<suspend () -> Unit>
+        val confirmation: WithdrawConfirmation?
+        val isWithdrawing: Boolean
+
+        /**
+         * What a tap on the item runs: the confirmation if there is one, else `action`. Null
+         * while the withdrawal is running, so that it cannot be started twice.
+         */
+        val tapAction: ActionFlow<suspend () -> Unit>?
+            get() = if (isWithdrawing) null else confirmation?.onWithdrawTap ?: action
+    }
+
+    /**
      * Option items are told apart by the pair (option, consent type), not by either one alone.
      * Scale uses Coaches and Analytics under ScaleConsents; Band uses Coaches, ZaltaDex and
      * Analytics under BandConsents. The same `onToggle` passed here is forwarded to the base
@@ -187,47 +213,69 @@
 
     /**
      * One withdraw item per consent type. The base class gets the type and the same `action`.
+     * `confirmation` and `isWithdrawing` are optional. Without them the item withdraws on the
+     * first tap and counts as not running.
      */
     data class WithdrawPrenatalPersonalizationConsent internal constructor(
-        val action: ActionFlow<suspend () -> Unit>,
-    ) : ConsentActionItem(PersonalDataConsentType.PrenatalConsents, action)
+        override val action: ActionFlow<suspend () -> Unit>,
+        override val confirmation: WithdrawConfirmation? = null,
+        override val isWithdrawing: Boolean = false,
+    ) : ConsentActionItem(PersonalDataConsentType.PrenatalConsents, action), ConsentWithdrawal
 
     data class WithdrawPostnatalPersonalizationConsent internal constructor(
-        val action: ActionFlow<suspend () -> Unit>,
-    ) : ConsentActionItem(PersonalDataConsentType.PostnatalConsents, action)
+        override val action: ActionFlow<suspend () -> Unit>,
+        override val confirmation: WithdrawConfirmation? = null,
+        override val isWithdrawing: Boolean = false,
+    ) : ConsentActionItem(PersonalDataConsentType.PostnatalConsents, action), ConsentWithdrawal
 
     data class WithdrawSylaDex internal constructor(
-        val action: ActionFlow<suspend () -> Unit>,
-    ) : ConsentActionItem(PersonalDataConsentType.DalnoLorConsents, action)
+        override val action: ActionFlow<suspend () -> Unit>,
+        override val confirmation: WithdrawConfirmation? = null,
+        override val isWithdrawing: Boolean = false,
+    ) : ConsentActionItem(PersonalDataConsentType.DalnoLorConsents, action), ConsentWithdrawal
 
     data class WithdrawMenopausePersonalizationConsent internal constructor(
-        val action: ActionFlow<suspend () -> Unit>,
-    ) : ConsentActionItem(PersonalDataConsentType.MenopauseConsents, action)
+        override val action: ActionFlow<suspend () -> Unit>,
+        override val confirmation: WithdrawConfirmation? = null,
+        override val isWithdrawing: Boolean = false,
+    ) : ConsentActionItem(PersonalDataConsentType.MenopauseConsents, action), ConsentWithdrawal
 
     data class WithdrawWheelchairPersonalizationConsent internal constructor(
-        val action: ActionFlow<suspend () -> Unit>,
-    ) : ConsentActionItem(PersonalDataConsentType.WheelchairConsents, action)
+        override val action: ActionFlow<suspend () -> Unit>,
+        override val confirmation: WithdrawConfirmation? = null,
+        override val isWithdrawing: Boolean = false,
+    ) : ConsentActionItem(PersonalDataConsentType.WheelchairConsents, action), ConsentWithdrawal
 
     data class WithdrawScaleHealthData internal constructor(
-        val action: ActionFlow<suspend () -> Unit>,
-    ) : ConsentActionItem(PersonalDataConsentType.ScaleConsents, action)
+        override val action: ActionFlow<suspend () -> Unit>,
+        override val confirmation: WithdrawConfirmation? = null,
+        override val isWithdrawing: Boolean = false,
+    ) : ConsentActionItem(PersonalDataConsentType.ScaleConsents, action), ConsentWithdrawal
 
     data class WithdrawDiabetesPersonalizationConsent internal constructor(
-        val action: ActionFlow<suspend () -> Unit>,
-    ) : ConsentActionItem(PersonalDataConsentType.DiabetesConsents, action)
+        override val action: ActionFlow<suspend () -> Unit>,
+        override val confirmation: WithdrawConfirmation? = null,
+        override val isWithdrawing: Boolean = false,
+    ) : ConsentActionItem(PersonalDataConsentType.DiabetesConsents, action), ConsentWithdrawal
 
     data class WithdrawBandJaldeRen internal constructor(
-        val action: ActionFlow<suspend () -> Unit>,
-    ) : ConsentActionItem(PersonalDataConsentType.BandConsents, action)
+        override val action: ActionFlow<suspend () -> Unit>,
+        override val confirmation: WithdrawConfirmation? = null,
+        override val isWithdrawing: Boolean = false,
+    ) : ConsentActionItem(PersonalDataConsentType.BandConsents, action), ConsentWithdrawal
 
     /**
      * Prosthetics withdrawal maps to LimbLossConsents; the names differ.
      */
     data class WithdrawProstheticsPersonalizationConsent internal constructor(
-        val action: ActionFlow<suspend () -> Unit>,
-    ) : ConsentActionItem(PersonalDataConsentType.LimbLossConsents, action)
+        override val action: ActionFlow<suspend () -> Unit>,
+        override val confirmation: WithdrawConfirmation? = null,
+        override val isWithdrawing: Boolean = false,
+    ) : ConsentActionItem(PersonalDataConsentType.LimbLossConsents, action), ConsentWithdrawal
 
     data class WithdrawRecoveryPersonalizationConsent internal constructor(
-        val action: ActionFlow<suspend () -> Unit>,
-    ) : ConsentActionItem(PersonalDataConsentType.RecoveryConsents, action)
+        override val action: ActionFlow<suspend () -> Unit>,
+        override val confirmation: WithdrawConfirmation? = null,
+        override val isWithdrawing: Boolean = false,
+    ) : ConsentActionItem(PersonalDataConsentType.RecoveryConsents, action), ConsentWithdrawal
 }
